The mob search only finds its text as one unbroken run inside a mob's name, its mod name or its id. "golem iron" misses the Iron Golem, and nothing narrows "zombie" to one mod or leaves the villagers out. With many mods installed, that means a lot of scrolling.

Let the search take several words in any order, all of which must match. "@" before a word should look at the mod only, "-" should leave matches out, and double quotes should hold a phrase together, signs included. Half-typed signs must not empty the list. Order and mod headers stay as they are.

The search in `lines` trims and lower-cases the whole string into one `q`, and a mob stays only if `q` as a whole appears in its name, its mod name or its id. Everything the player types is therefore a single needle. That works for one word and for words copied in exactly the order the name has them, and for nothing beyond that.

The cause is that the three `contains` checks each test the complete query against one field at a time. A query that mixes a name with a mod, such as "zombie minecraft", does not succeed, because no single field holds both pieces in that form. Nor is there any way to say "not this", since every character typed is taken as text to be found.

Take a mob named Iron Golem in the mod Minecraft, with the id minecraft:iron_golem. For the search "golem iron", `q` is "golem iron". The name in lower case is "iron golem", the mod is "minecraft", and the id has an underscore where the query has a space, so all three checks fail and the mob is skipped. Under the new lines the search becomes two terms, "golem" and "iron". Both are found in the name, so the mob is kept.

A second example is "zombie -villager". Today the text is looked for literally, dash and all, so neither Zombie nor Zombie Villager turns up. With terms, "zombie" keeps both of them, and the excluding term "villager" then drops Zombie Villager, because its name contains that word. Zombie has it in neither name, mod nor id, so it stays. Adding "@minecraft" narrows the result further to mobs whose mod name or namespace contains "minecraft".

I want this in the search string itself and not in an extra parameter or a second method. The screens that search the catalogue already hand their search text straight to `lines`, so they all gain the syntax at once and their calls compile unchanged. A flag for the mod would need a new control on every screen before anybody could use it.

The matching belongs on `Mob`, which holds the three pieces of text. `mentions` looks everywhere, and `fromMod` looks only at the mod name and the namespace. I include the namespace because a display name can differ a lot from the id prefix, and a player may know only one of them. Having `mentions` go through `fromMod` adds no matches for a plain word, since the namespace is already part of the id string that is searched.

A small private record, `Term`, carries the text and the two signs and decides whether it keeps a given mob. Exclusion is then just a comparison of "found" with `exclude`, which covers "-@word" without a separate branch. Inside `lines`, a mob is kept when all terms keep it. With no terms at all that condition holds for every mob, so an empty search still shows the full list, which is what the screens ask for when they open.

For splitting I considered `String.split` on whitespace, but it cannot respect quotes, and mod names often have several words. A short scan over the characters handles it. It skips spaces, reads an optional "-" and then an optional "@", and collects text up to the next space outside quotes. The quote characters themselves are dropped, so both `"iron golem"` and `@"some mod"` come out as one term.

Because the signs are read only at the very start of a term, a dash inside a word such as "t-rex" is ordinary text. The same goes for a quoted sign: in `"-rex"` the first character is the quote, so the dash that follows is collected as text. That gives players a way to search for a literal leading dash or at sign, which matters because the unquoted forms now mean something else.

Typing happens one character at a time, and the list probably refreshes as it does. A lone "-" or "@", or a quote just opened, yields a term with no text. Matching on empty text would be wrong: every string contains the empty string, so "-" would exclude every mob and the list would flash empty. Such terms are left out until they have some text. A quote that is never closed simply runs to the end of the search, which suits someone still typing the phrase.

Some results do change, and I accept that on purpose. A search for "iron golem" still finds everything it finds today, because a field that contains the whole phrase also contains each word. It may find more, for example a clay golem from a mod with "iron" in its name; quoting the phrase restores the strict reading. A search that begins with a dash or an at sign changes meaning altogether: "-rex" finds a mob named T-Rex today and will hide it afterwards, while `"-rex"` still finds it.

The rows themselves should not shift. The loop still walks `all()` in its existing order, and the header is still added when the mod of a kept mob differs from the previous one. Skipped mobs never reach that step, so a mod whose mobs are all excluded leaves no orphan header behind. The overview comment that describes filtering by a search string needs to mention terms, and `lines` deserves a description of the syntax, since nothing else in the code would explain it.

On cost, each mob is now checked at most once per term, and the lower-casing of the name or mod is repeated for each check. For a handful of words over a list of entity types that seems fine. Keeping lower-cased copies in `Mob` would mean widening a public record or adding a parallel structure, and I do not think the gain justifies either.

Tests should pin down the splitting rules through their visible effect: word order does not matter, every word has to match, and "@" ignores the mob's own name. They should also check that "-" and "-@" exclude, that quotes keep spaces and neutralise the signs, and that a lone "-", "@" or quote gives the same rows as an empty search. One more case should confirm that excluding all mobs of a mod removes its header too. These need the entity registry filled, so they probably have to run inside a game test environment and not as plain unit tests.

@@ -2,8 +2,9 @@
  * Builds on first use a sorted list of entity types that have default attributes, leaving out two
  * specific types and ids that look like pieces of multipart entities. Each entry holds a display
  * name, an owning mod name and a spawn egg stack. A second lazy map from entity type to spawn egg
- * item backs the egg lookup. lines() filters the cached list by a search string and inserts a
- * header row whenever the mod changes, relying on the sort to have grouped mobs by mod. Neither
+ * item backs the egg lookup. lines() splits a search string into terms, filters the cached list by
+ * them and inserts a header row whenever the mod changes, relying on the sort to have grouped mobs
+ * by mod. A term can look everywhere or only at the mod, and can also leave its matches out. Neither
  * cache is ever cleared, so all later calls see the registry contents present at the first call.
  */
 package com.torlevik.natureworkshop.zoo.client;
@@ -45,6 +46,18 @@
      * egg is the empty stack when no spawn egg item maps to the type.
      */
     public record Mob(ResourceLocation id, EntityType<?> type, String name, String mod, ItemStack egg) {
+        /** Looks for lower-case text in the name, the id and the mod. */
+        private boolean mentions(String text) {
+            return name.toLowerCase(Locale.ROOT).contains(text)
+                    || id.toString().contains(text)
+                    || fromMod(text);
+        }
+
+        /** Looks for lower-case text in the mod's display name and in the namespace of the id. */
+        private boolean fromMod(String text) {
+            return mod.toLowerCase(Locale.ROOT).contains(text)
+                    || id.m_135827_().contains(text);
+        }
     }
 
     /** A list row: a mod header when {@code mob} is null, otherwise a mob entry. */
@@ -52,6 +65,17 @@
         @Nullable
         public Mob mob() {
             return mob;
+        }
+    }
+
+    /**
+     * One piece of a search. The text is lower case and never empty; modOnly comes from a leading
+     * "@" and exclude from a leading "-".
+     */
+    private record Term(String text, boolean modOnly, boolean exclude) {
+        private boolean keeps(Mob mob) {
+            boolean found = modOnly ? mob.fromMod(text) : mob.mentions(text);
+            return found != exclude;
         }
     }
 
@@ -170,18 +194,20 @@
         return null;
     }
 
+    /**
+     * Rows for the mobs that every term of the search keeps. Terms are separated by spaces and may
+     * come in any order. A plain term looks at the name, the mod and the id, "@term" looks only at
+     * the mod, and "-term" or "-@term" leaves out what it finds. Double quotes hold a phrase
+     * together, and a sign inside them is plain text.
+     */
     public static List<Line> lines(String search) {
         List<Line> out = new ArrayList<>();
-        // The query is trimmed and lower-cased, and an empty query keeps every mob. Name and mod
-        // are lower-cased before matching, but the id string is matched as it is.
-        String q = search.trim().toLowerCase(Locale.ROOT);
+        // A search without any terms keeps every mob.
+        List<Term> terms = terms(search);
         String mod = null;
 
         for (Mob mob : all()) {
-            if (!q.isEmpty()
-                    && !mob.name.toLowerCase(Locale.ROOT).contains(q)
-                    && !mob.mod.toLowerCase(Locale.ROOT).contains(q)
-                    && !mob.id.toString().contains(q)) {
+            if (!terms.stream().allMatch(term -> term.keeps(mob))) {
                 continue;
             }
 
@@ -196,4 +222,50 @@
 
         return out;
     }
+
+    /** Splits a search into its terms, lower-cased and without their signs and quotes. */
+    private static List<Term> terms(String search) {
+        List<Term> out = new ArrayList<>();
+        String q = search.toLowerCase(Locale.ROOT);
+        int i = 0;
+
+        while (i < q.length()) {
+            if (Character.isWhitespace(q.charAt(i))) {
+                i++;
+                continue;
+            }
+
+            // Signs count only at the very start of a term, so t-rex is one plain term.
+            boolean exclude = q.charAt(i) == '-';
+
+            if (exclude) {
+                i++;
+            }
+
+            boolean modOnly = i < q.length() && q.charAt(i) == '@';
+
+            if (modOnly) {
+                i++;
+            }
+
+            // An unclosed quote runs to the end of the search.
+            StringBuilder text = new StringBuilder();
+            boolean quoted = false;
+
+            for (; i < q.length() && (quoted || !Character.isWhitespace(q.charAt(i))); i++) {
+                if (q.charAt(i) == '"') {
+                    quoted = !quoted;
+                } else {
+                    text.append(q.charAt(i));
+                }
+            }
+
+            // A lone sign or quote is still being typed; as a term, "-" would hide every mob.
+            if (!text.isEmpty()) {
+                out.add(new Term(text.toString(), modOnly, exclude));
+            }
+        }
+
+        return out;
+    }
 }
